The query rows give no trace of what happens. Each row sends a status request and toasts a value from `HeaterInfo` after a delay, without waiting for a reply. When a toast shows a wrong or stale number, nothing shows whether the request went out or how long it took. Nothing shows the raw values behind the scaled or combined figure, or why an unknown row toasts an empty string. Logcat diagnostics are wanted to follow these readouts.

In query mode, a row click calls `cmdManager.getStatus()` and shows the loading dialog. A posted `Runnable` then dismisses the dialog, reads `HeaterInfo.getInstance()`, builds `msg` in a switch over the row position `i`, and passes it to `ToastUtils.showShort`. Nothing links the toast to the request. If the device has not answered yet, the toast quietly shows whatever the singleton held before. Two rows also transform the data first. Row 2 divides `getMinPower()` by 10 and formats it with one decimal. Row 4 combines `getBurnTime2()*256 + getBurnTime1()`. If such a number looks wrong, the toast alone cannot show whether the raw field was bad or the conversion was. The switch also has no default, so a position outside 0 to 4 leaves `msg` as "" and toasts an empty string with no hint why.

I log at the points where the facts exist, under a class `TAG`, using `android.util.Log`. At click time I log the row and record `System.currentTimeMillis()` in a final local, `requestedAt`, which the `Runnable` captures just as it already captures `i`. Inside `run` I log the raw minimum power before scaling and the high and low burn time parts before combining. I add a `default` branch that only logs a warning and breaks. Just before the toast I log the row, the elapsed milliseconds since the request, and the final `msg`. I also log a warning when `run` fires while `isFinishing()` is true, because the dismiss and toast then act on a closing screen. I considered logging every getter at the top of `run`. Logging only the values that are transformed, plus the final message, keeps the output short while still covering every row. The direct values already appear in `msg`.

Everything shown stays the same. The toast text, the dialog handling and the row order all stay as they are. The new default branch only logs, so an unknown position still toasts "" as today. Help mode is untouched. The two screens that start this activity just set the class on an intent, so they are unaffected.

Take a click on row 2 with a raw minimum power of 235. Today the only output is the toast "设备最小功率:23.5kW". With the change the same toast appears, and logcat shows "query row 2 clicked, requesting status", "raw min power: 235", and a line with the elapsed time and the same message. For row 4 with `getBurnTime2()` of 1 and `getBurnTime1()` of 10, the toast still reads 266 days. Logcat adds "raw burn time parts: high=1 low=10", which shows directly how 266 came about.

A test should check that the toast strings for rows 0 to 4 do not change. It should also check that a position outside that range still toasts an empty string while a warning is logged. The elapsed-time log should read at least the posted delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
     MeAdapter adapter;
 
     Dialog loadingDialog;
+
+    private static final String TAG = "InquireActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,8 @@
         lv_inquire.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+          	  Log.d(TAG, "query row " + i + " clicked, requesting status");
+          	  final long requestedAt = System.currentTimeMillis();
           	  cmdManager.getStatus();
           	  loadingDialog.show();
           	  // A Handler created on the main thread posts to the main looper, so the Runnable can
@@ -93,6 +98,9 @@
           	  new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							Log.w(TAG, "query row " + i + " readout arrives while activity is finishing");
+						}
 						loadingDialog.dismiss();
 						String msg = "";
 						HeaterInfo mHeaterInfo = HeaterInfo.getInstance();
@@ -106,6 +114,7 @@
 						case 2:
 							// The raw minimum power is divided by 10 and shown with one decimal,
 							// so 235 becomes 23.5.
+							Log.d(TAG, "raw min power: " + mHeaterInfo.getMinPower());
 							msg = "设备最小功率:"+String.format("%.1f", mHeaterInfo.getMinPower()/10f)+"kW";
 							break;
 						case 3:
@@ -114,9 +123,16 @@
 						case 4:
 							// Two counters are combined as high part times 256 plus low part. For
 							// example, getBurnTime2 of 1 and getBurnTime1 of 10 give 266.
+							Log.d(TAG, "raw burn time parts: high=" + mHeaterInfo.getBurnTime2()
+									+ " low=" + mHeaterInfo.getBurnTime1());
 							msg = "累计燃烧时间:"+(mHeaterInfo.getBurnTime2()*256+mHeaterInfo.getBurnTime1())+"天";
 							break;
+						default:
+							Log.w(TAG, "no readout defined for query row " + i + ", toast will be empty");
+							break;
 						}
+						Log.d(TAG, "query row " + i + " shown after "
+								+ (System.currentTimeMillis() - requestedAt) + " ms: " + msg);
 						ToastUtils.showShort(InquireActivity.this, msg);
 					}
           		  },1500);
